The separator's progress is not tied to what it is working on. A player can build the charge with one recipe input and swap in a different one just before the count completes, getting the second recipe's output almost for free. Taking the input out entirely also leaves the old progress waiting for whatever goes in next. Items inserted from outside do not mark the machine as changed, and neither does the counting itself, so both may be lost on an autosave. Progress should belong to the kind of input in the slot, and every change should be saved.

Today the tick does three checks before anything moves. It skips the client side, it checks that the block at its own position is a separator, and it looks up the recipe for the stack in slot 0. If the slot is empty or has no recipe, it returns without touching charge. The comment there says so on purpose: progress is kept, not reset. If the layered structure matches, chargeup increments charge, and when it reaches MAX_CHARGE it wraps to 0 and done runs. Done extracts up to 64 items, looks the outputs up from the extracted stack, and spawns them.

Nothing in this flow remembers what the charge was built with. Charge is a bare int, and the only thing that ever resets it is the wrap in chargeup. Suppose slot 0 holds a recipe input A and charge has reached 99. If a player or a pipe replaces A with a different recipe input B, the next counted tick takes charge to 100. It wraps to 0, and done extracts B and spawns B's outputs. B has cost one tick of work instead of a hundred. The same is true if the slot is emptied at charge 60 and B goes in later. B starts at 60. That is the gap this change closes.

The second weakness sits next to it. The inventory is a plain ItemStackHandler, and getCapability hands that same object out. An insertion from a hopper or pipe therefore changes the slot without any notice to the tile. Nothing marks the tile dirty and nothing sends an update to clients. Likewise chargeup changes charge every counted tick, and the only markDirty call in the tick path is the one in done. If the chunk is not otherwise marked as changed, an autosave can probably skip it, and the inserted items or the partial charge would be lost. Both pieces of state are written by the save method under "charge" and "inventory", so writing them is not the problem. The problem is that the game is never told there is something to write.

The fix I want is to give the charge an owner: the kind of item it was built with. I keep two private fields, batchItem and batchMeta. batchItem is an Item and stays null while the slot is empty. batchMeta is the metadata. Whenever the slot's content turns out to be a different kind from what is remembered, charge goes back to 0 and the new kind is remembered. Adding more of the same item or taking some away is not a new batch, so topping up a stack from a pipe keeps its progress. I compare item and metadata and ignore the stack's NBT. The recipe lookup probably keys on item and metadata, and treating an NBT difference as a new batch would only make things stricter with no clear gain.

The natural place to notice changes is the handler itself. I turn the inventory into an anonymous ItemStackHandler subclass that overrides onContentsChanged. The override forwards to a private onInputChanged on the tile. That method resets the batch when the kind differs, then calls the tile's own func_70296_d override when a server world is present. That override already re-notifies the position and queues a block event. As a result, an insertion from outside is both saved and pushed to clients through the existing update packet. The guard on field_145850_b being non-null and not remote keeps the call away from a tile that is not placed in a world yet, and away from the client.

The handler is not enough on its own. getStackInSlot returns the live stack, so any code holding that reference can shrink it or change it in place without onContentsChanged firing. So the tick checks again. Right after the block check, it reads the slot into a local input. If isCurrentBatch says the kind differs, it resets charge, remembers the new kind, and marks the chunk dirty. This costs only a couple of reference comparisons per tick. It means the invariant holds no matter how the slot changed. The recipe lookup and the empty check then use the same local instead of reading the slot twice more.

For the empty case in the helpers I use the stack's isEmpty, func_190926_b, rather than the identity comparison with ItemStack.field_190927_a. A stack shrunk in place to zero is empty but is not that shared instance. Treating it as a real item kind would leave batchItem pointing at an item that is no longer there. I leave the existing identity check in the tick's early return as it is. The recipe lookup behind it is unchanged, and that early return still means "do nothing this tick".

For marking the counted ticks I call super.func_70296_d() from the tick, not the overridden method. The override sends a block update and a block event to clients, and doing that every tick for every running separator would be wasteful. Clients do not need each increment. The superclass call marks the chunk for saving, which is what the lost-progress concern needs. Since chargeup reports whether the count wrapped, I keep its result in a local, mark the chunk, and then run done if it wrapped. chargeup itself stays as it is, and so does its javadoc example of 99 becoming 100 and wrapping.

Done needs one adjustment. It currently extracts from the handler and then calls func_70296_d explicitly. The extraction now goes through onContentsChanged anyway. If the slot ends up empty, onInputChanged sees a different kind, sets charge to 0 (it already is 0 after the wrap), forgets the batch, and calls func_70296_d. Keeping the explicit call as well would send the block update twice per batch, so I drop it and leave a comment saying where the notification now comes from. Done only runs when the tick found a non-empty slot with a recipe, so the extraction always takes something and the notification always fires.

Loading needs care because the remembered kind is not saved. I do not want to touch the NBT layout, since saved worlds and the update tag both depend on "charge" and "inventory" as they are. Instead, func_145839_a reads charge first, then deserializes the inventory, and then remembers the kind of whatever the slot now holds. deserializeNBT on the handler goes through its load path rather than onContentsChanged, so reading does not reset the charge it has just restored. The slot and the charge are always saved together, so after a reload the restored charge belongs to the restored stack, which is exactly the pairing I want. The same path runs on the client through handleUpdateTag, which keeps the client's idea of the batch in step, though nothing there acts on it.

Some comments become false and need mending. The tick's comment promising that an empty slot keeps progress no longer holds. The tick still does not touch charge on that early return, but emptying or swapping has already reset it through the handler or the fresh check above it. The javadoc on charge should say that the charge belongs to the remembered input kind. The comment in done about marking dirty moves to explain the handler notification.

Two examples show the difference. First, slot holds A with charge 99, and a pipe swaps in B, both with recipes. Today the next matching tick gives B's outputs. With the change, the handler resets charge to 0 during the swap, and B needs a full hundred counted ticks. Second, slot holds ten of A at charge 40, and a hopper adds five more A. Today charge stays 40 but the tile is not marked dirty. After the change charge still stays 40, since the kind is the same, and the tile is marked dirty and clients get the new stack. Inserting an item with no recipe over a charged A resets charge to 0, and the tick then idles on it as before.

What does not change: a broken structure still pauses the count without clearing it, MAX_CHARGE and the wrap stay the same, done still extracts up to 64 items and spawns at the same three spots, and the capability still hands out the same handler object. Callers that insert or extract through the capability keep working. Their only new effect is that a change of input kind now discards the progress.

A test should pin down four things. Swapping to a different recipe input at charge 99 must not produce output on the next tick. Adding more of the same input keeps the charge. Emptying the slot and inserting something else starts from zero. A save and load round trip with a partially charged stack resumes at the saved charge and then completes normally.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -73,15 +74,36 @@
 	
 	/**
 	 * The same object is handed out by getCapability, so items inserted from outside land in this
-	 * slot.
-	 */
-	private ItemStackHandler inventory = new ItemStackHandler(1);
-
-	
-	/**
-	 * Saved in NBT, so progress survives a reload.
+	 * slot. Every change made through the handler is reported to onInputChanged, which keeps the
+	 * charge tied to the kind of input in the slot and marks the tile dirty.
+	 */
+	private ItemStackHandler inventory = new ItemStackHandler(1) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			onInputChanged();
+		}
+	};
+
+	
+	/**
+	 * Saved in NBT, so progress survives a reload. It belongs to the input kind remembered in
+	 * batchItem and batchMeta and goes back to 0 whenever a different kind of input is found in
+	 * the slot.
 	 */
 	int charge = 0;
+	
+	/**
+	 * Item of the input the current charge was built with; null while the slot is empty.
+	 * It is not saved, but is taken again from the slot whenever the inventory is read from NBT.
+	 */
+	@Nullable
+	private Item batchItem = null;
+	
+	/**
+	 * Metadata of the input the current charge was built with; only meaningful while batchItem
+	 * is set.
+	 */
+	private int batchMeta = 0;
 	
 	/**
 	 * Tick method of ITickable; it changes nothing until the block check, input check and
@@ -102,10 +124,20 @@
 		EnumFacing facing = block.func_177229_b(BlockSeparator.FACING);
 		
 
-		// An empty slot or an input with no recipe ends the tick without touching charge, so
-		// progress is kept, not reset.
-		ItemStack[] result = RecipeSeparator.getResult(inventory.getStackInSlot(0));
-		if(inventory.getStackInSlot(0).equals(ItemStack.field_190927_a) || result == null) {
+		// The stack in the slot can also be changed in place without going through the handler,
+		// so the batch is checked again here; a different kind of input starts over from zero.
+		ItemStack input = inventory.getStackInSlot(0);
+		if(!isCurrentBatch(input)) {
+			charge = 0;
+			rememberBatch(input);
+			super.func_70296_d();
+		}
+
+		// An empty slot or an input with no recipe ends the tick without touching charge.
+		// Emptying the slot or putting a different input in has already reset the charge, either
+		// above or in the handler, so any kept progress belongs to the input now in the slot.
+		ItemStack[] result = RecipeSeparator.getResult(input);
+		if(input.equals(ItemStack.field_190927_a) || result == null) {
 			return;
 		}
 		
@@ -129,7 +161,11 @@
 			
 			// Charge only advances while the structure matches, so a broken structure pauses the
 			// count without clearing it.
-			if(chargeup())
+			// Every counted tick changes saved state, so the chunk is marked for saving; the
+			// superclass call is used because clients need no block update for each tick.
+			boolean finished = chargeup();
+			super.func_70296_d();
+			if(finished)
 				done(facing);
 		}
 	}
@@ -138,8 +174,9 @@
 	private void done( EnumFacing facing) {
 		// Takes up to 64 items from the slot at once and looks up the outputs from the taken
 		// stack.
+		// The extraction goes through the handler, so onInputChanged forgets the batch once the
+		// slot is empty and marks the tile dirty; no separate call is needed here.
 		ItemStack[] result = RecipeSeparator.getResult(inventory.extractItem(0, 64, false));
-		this.func_70296_d();
 
 
 		BlockPos posSpawn;
@@ -160,6 +197,45 @@
 	
 
 	/**
+	 * Called whenever the slot changes through the item handler. A different kind of input
+	 * discards the charge; on the server the tile is marked dirty and clients are updated either
+	 * way, so items inserted from outside are saved and shown.
+	 */
+	private void onInputChanged() {
+		ItemStack input = inventory.getStackInSlot(0);
+		if(!isCurrentBatch(input)) {
+			charge = 0;
+			rememberBatch(input);
+		}
+		if(field_145850_b != null && !field_145850_b.field_72995_K)
+			this.func_70296_d();
+	}
+	
+	/**
+	 * True when the stack is the same kind of input, item and metadata, that the current charge
+	 * was built with; an empty stack matches only when no batch is remembered.
+	 */
+	private boolean isCurrentBatch(ItemStack stack) {
+		if(stack.func_190926_b())
+			return batchItem == null;
+		return stack.func_77973_b() == batchItem && stack.func_77960_j() == batchMeta;
+	}
+	
+	/**
+	 * Remembers the kind of the given stack as the input the charge belongs to, or forgets the
+	 * batch when the stack is empty.
+	 */
+	private void rememberBatch(ItemStack stack) {
+		if(stack.func_190926_b()) {
+			batchItem = null;
+			batchMeta = 0;
+		} else {
+			batchItem = stack.func_77973_b();
+			batchMeta = stack.func_77960_j();
+		}
+	}
+
+	/**
 	 * For example, charge 99 becomes 100, which meets MAX_CHARGE, so it resets to 0 and returns
 	 * true.
 	 */
@@ -189,6 +265,9 @@
 		
 		charge = compound.func_74762_e("charge");
 		inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		// Reading the inventory does not go through onContentsChanged, so the restored charge is
+		// kept and simply bound to the restored stack.
+		rememberBatch(inventory.getStackInSlot(0));
 		
 	}
 
